One bad colour value in the home feed can take down the two-product card. The background, the card title and every product text take their colour from a string in the item, and any string the platform cannot parse throws out of the bind, leaving the card half filled and passing the error to the list. Such a value should cost only its own colour: the card falls back to its usual default there and binds everything else. Three-digit hex such as #FFF should show as the colour it means. Colours that work today must look the same.

The card takes all its colours from the item as text. In bind, the background comes from getBackgroundWithF9, the card title from getTitleColor, and on each panel the name, selling point and both prices come from getTitleColorWithBlack and getSalePointColorWith66. Each string goes straight into Color.parseColor, and none of those calls has anything around it to deal with a string that is not a colour.

Color.parseColor is strict. With a leading hash it wants six or eight hex digits; without one it looks the text up in a short list of colour names. Anything else raises IllegalArgumentException, and non-hex digits raise NumberFormatException, which is a subclass of it. An empty string fails differently, because the method reads the first character before checking anything, so it surfaces as StringIndexOutOfBoundsException.

The exception goes out of bind to whoever called it. HomeAdapter calls bind on this view directly with the item, so unless something further up catches it, which I doubt, a mistyped colour in one card's content most likely ends the whole home page. That is far out of proportion to the mistake. The colour is decoration, while the names, prices and pictures are all perfectly usable.

Even if a caller did catch it, the card would be left in a mixed state. The background colour is set before the container height is calculated, so a bad background means the height and margins are never written for this item. A bad name colour on the left panel stops before leftTitle gets its text, so a reused view would still show the previous product's name next to a tag and picture that already belong to the new one.

Take a left entry whose title colour is "#FFF". Under the present lines Color.parseColor receives four characters, rejects them, and bind ends at leftTitle.setTextColor. Under the new lines the string becomes "#FFFFFF", parses to opaque white, and the name and both prices are drawn in white, which is what the author of that value plainly meant.

Now take a selling point colour of "#66666", one digit short. Today it throws at leftPoint.setTextColor, after the name is in place but before the selling point text and the prices. With the change there is no sensible reading of five digits, so the selling point takes the default grey #666666 and binding carries on to the price. A background of "#F9F9G9" behaves the same way: it throws today, and it ends up as the store_color_f9f9f9 resource afterwards.

I want the fallback chosen per use, not one colour for everything. The background already has a default in its own line, store_color_f9f9f9, used when common is null, so an unreadable background should land there as well. For the card title and the product texts black is the natural choice, since the getter for the latter is called getTitleColorWithBlack. The selling point getter ends in With66, which probably refers to #666666, so I use that grey. That keeps a broken value looking like a card with no special colours.

The simplest alternative is one try block around the whole body of bind that hides the card on failure. I reject it because it throws away a sellable card for the sake of a tint, and because it would also swallow failures that have nothing to do with colours. Catching at the level of a single colour keeps the scope exact: only the parse is inside the try, so any other error in bind still shows itself.

Another option is to clean the strings in the entity getters. Those getters are probably used by other cards too, and changing what they return could shift behaviour well beyond this view. This view is where the text becomes a colour, and it knows which default suits which piece of text, so the decision fits here.

Accepting the three-digit form deserves its own justification, since a fallback alone would already stop the exception. The form is the common web shorthand, and its meaning is unambiguous: each digit is doubled. Falling back to black for "#FFF" would turn an intended white name into its opposite, possibly on top of a dark picture, so the card would survive but be hard to read. I stop at three digits. A four-digit value could carry its alpha first or last depending on who wrote it, so it takes the default instead of a guess.

The name, selling point and price colours follow the same rule on both panels, and the title colour is parsed three times per panel today. I move those settings into one private method that takes the entry and its four text views, and both panels call it. That way the fallbacks cannot drift apart between left and right. It runs after the name and selling point texts are set and before the price text; since colour and text are independent properties of a TextView, the order makes no visible difference.

The two resource-based defaults are read in initLayout next to priceFormat, because the existing comment there already sets out the rule that such values must be ready before any bind. The grey is a constant, as it needs no resources. The comment beside the left name, which says Color.parseColor throws on text it cannot parse, no longer describes what happens at that spot, so its content moves to the shared method and describes the fallback.

Valid input has to come out unchanged. Six- and eight-digit strings and colour names go to Color.parseColor exactly as they arrive, because only a string of four characters starting with a hash is rewritten. "#GGG" does get expanded, to "#GGGGGG", and then fails in the parser like any other bad hex, so it takes the default without a separate check. The empty string is answered with the default before parsing, since its exception is not one the catch covers.

A test should go through bind, since that is what the list uses. It should bind two entries with "#FFF" as one title colour and "#66666" as a selling point colour, then check that the first panel's name and both prices are white, that the selling point is #666666, and that the second panel's texts are all filled in. A second case should give a malformed background and a malformed card title colour and expect the f9f9f9 resource and black. A last one should bind ordinary values such as "#FF3300" and "#80FF3300" and confirm they match what Color.parseColor returns, which pins down that working cards look the same.

@@ -100,6 +100,21 @@
     private String priceFormat;
 
     /**
+     * 卖点默认颜色
+     */
+    private static final int DEFAULT_POINT_COLOR = 0xFF666666;
+
+    /**
+     * 默认背景色
+     */
+    private int defaultBackgroundColor;
+
+    /**
+     * 标题、名称和价格的默认颜色
+     */
+    private int defaultTitleColor;
+
+    /**
      * 主容器
      */
     private View itemContainer;
@@ -144,6 +159,11 @@
         setLayoutParams(layoutParams);
         // 格式化字符串
         priceFormat = getResources().getString(R.string.store_sku_price);
+        // 默认颜色
+        // Like priceFormat, these must be ready before any bind: they stand in for colours that
+        // cannot be parsed.
+        defaultBackgroundColor = getResources().getColor(R.color.store_color_f9f9f9);
+        defaultTitleColor = getResources().getColor(com.lanmenix.base.R.color.black);
     }
 
     /**
@@ -246,6 +266,53 @@
     }
 
     /**
+     * 解析颜色，无法解析时返回默认颜色
+     */
+    private int resolveColor(String color, int defaultColor) {
+        // Color.parseColor reads the first character unchecked, so empty text is answered here.
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(expandShortHex(color));
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and, through NumberFormatException, digits that
+            // are not hex. A bad colour must not stop the rest of the card from binding.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * 将三位颜色值（#RGB）展开为六位（#RRGGBB）
+     */
+    private String expandShortHex(String color) {
+        // Only a hash followed by exactly three characters is rewritten; any other text is
+        // returned as it is. Whether the characters are hex digits is left to Color.parseColor.
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 设置单个商品的文字颜色
+     */
+    private void bindTextColors(HomeItemContentEntity item, TextView title, TextView point, TextView price, TextView priceDel) {
+        // The name and both prices use the title colour, while the selling point has its own
+        // colour. Each falls back to its own default when its text cannot be parsed.
+        int titleColor = resolveColor(item.getTitleColorWithBlack(), defaultTitleColor);
+        title.setTextColor(titleColor);
+        price.setTextColor(titleColor);
+        priceDel.setTextColor(titleColor);
+        point.setTextColor(resolveColor(item.getSalePointColorWith66(), DEFAULT_POINT_COLOR));
+    }
+
+    /**
      * 绑定数据
      */
     public void bind(HomeItemEntity item) {
@@ -271,7 +338,8 @@
         int margin = DensityUtil.dp2px(item.common == null ? 8 : item.common.horizontalSpace);
         float offset = item.common == null || item.common.verticalSpace == 0 ? 8 : item.common.verticalSpace;
         setPadding(0, 0, 0, DensityUtil.dp2px(offset));
-        setBackgroundColor(item.common == null ? getResources().getColor(R.color.store_color_f9f9f9) : Color.parseColor(item.common.getBackgroundWithF9()));
+        // A missing common and a background that cannot be parsed both give the default background.
+        setBackgroundColor(item.common == null ? defaultBackgroundColor : resolveColor(item.common.getBackgroundWithF9(), defaultBackgroundColor));
         // 计算容器高度
         float height = (ScreenUtils.getScreenWidth() - 2 * margin - DensityUtil.dp2px(8)) * 0.35119048f;
         ViewGroup.LayoutParams layoutParams = contentAll.getLayoutParams();
@@ -295,7 +363,7 @@
             // isCenter chooses centred text; otherwise the title starts at the leading edge,
             // vertically centred.
             titleView.setGravity(item.common.isCenter() ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
-            titleView.setTextColor(Color.parseColor(item.common.getTitleColor()));
+            titleView.setTextColor(resolveColor(item.common.getTitleColor(), defaultTitleColor));
             titleView.setText(item.common.title);
         }
 
@@ -347,17 +415,12 @@
             ImageLoader2.getInstance().loadUrl(getContext(), leftItem.image, leftCover);
         }
         // 名称
-        leftTitle.setTextColor(Color.parseColor(leftItem.getTitleColorWithBlack()));
-        // The name and both prices use the title colour, while the selling point has its own
-        // colour. Each colour string goes through Color.parseColor, which throws on text it cannot
-        // parse.
         leftTitle.setText(leftItem.productName);
         // 卖点
-        leftPoint.setTextColor(Color.parseColor(leftItem.getSalePointColorWith66()));
         leftPoint.setText(leftItem.point);
+        // 文字颜色
+        bindTextColors(leftItem, leftTitle, leftPoint, leftPrice, leftPriceDel);
         // 价格
-        leftPrice.setTextColor(Color.parseColor(leftItem.getTitleColorWithBlack()));
-        leftPriceDel.setTextColor(Color.parseColor(leftItem.getTitleColorWithBlack()));
         // A new reservation whose price is pending shows newBookingShowContent in place of a price
         // and hides the crossed-out price.
         if (leftItem.isNewReserve && leftItem.isPricePendingDisplay) {
@@ -414,14 +477,12 @@
             ImageLoader2.getInstance().loadUrl(getContext(), rightItem.image, rightCover);
         }
         // 名称
-        rightTitle.setTextColor(Color.parseColor(rightItem.getTitleColorWithBlack()));
         rightTitle.setText(rightItem.productName);
         // 卖点
-        rightPoint.setTextColor(Color.parseColor(rightItem.getSalePointColorWith66()));
         rightPoint.setText(rightItem.point);
+        // 文字颜色
+        bindTextColors(rightItem, rightTitle, rightPoint, rightPrice, rightPriceDel);
         // 价格
-        rightPrice.setTextColor(Color.parseColor(rightItem.getTitleColorWithBlack()));
-        rightPriceDel.setTextColor(Color.parseColor(rightItem.getTitleColorWithBlack()));
         // Same pending-price rule as the left panel: reservation text replaces the price and the
         // crossed-out price is hidden.
         if (rightItem.isNewReserve && rightItem.isPricePendingDisplay) {
